Loading devices with their apps goes over the device rows twice and reads the same id column up to three times per row, only to find out which apps to fetch. Around that, the rule that a database NULL stays null is written out by hand for every nullable column in all three kinds of query, so one slip would quietly turn a missing value into something else. Each device row should be read once, and the NULL rule for each column type should be stated once. Callers must get the same results, in the same order, as today.

The devices branch runs two loops over one cursor. The first only collects ids, giving every distinct non-null id an empty list in appsByDevice. The cursor is then moved back to position -1, loadAppsForDevices fills the lists, and a second loop maps every row into a DiscoveredDeviceEntity paired with its list. The id is therefore read in the first loop, again as the first constructor argument in the second, and a third time as the lookup key at the end of the same iteration.

The cause is an ordering that the work does not need. The apps have to be loaded after all ids are known, but nothing says the devices must be mapped after the apps are loaded. Mapping a device uses only its own row. The only step that depends on the app query is the pairing, and that step needs an id and a device, not a cursor position.

The second pass is not free either. A cursor over a large result holds only a window of rows, so going back to the start probably makes the platform fill that window again. For a handful of devices this hardly matters, but the loop structure also costs the reader something: the rewind needs a comment explaining that the second loop finds nothing without it.

The other half of the problem is the repeated null handling. Every text column in the device and app rows carries its own isNull check followed by getString, naming the column index twice. If those two names ever disagree, the code still compiles and returns null for a present value or reads a value that should be null. The timestamps lastConnected and lastUsed repeat the same shape with getLong.

The nullable Booleans are the clumsiest case. isVolumeControlVerified goes through a temporary Integer and then a second conditional to become a Boolean, and the single-value branch does the same thing with an if statement. Both express one rule: NULL stays null, 0 is false, any other integer is true. I want that rule in one place, because a three-state value is exactly the sort of thing a later change flattens to two.

So I give the class three small private readers, readString, readLong and readBoolean, and route the nullable columns of all three branches through them. They take the cursor and a column index, so the lookups by name stay as they are. I keep isAndroidDevice on its plain getInt comparison, since it produces a primitive where NULL has no separate meaning; sending it through readBoolean would risk unboxing a null. The int port read stays for the same reason.

For the devices branch I make one loop that maps each row, registers the id if it is new, and puts the device and its id into two lists. After that loop comes the single call to loadAppsForDevices, and then a loop by position that builds the DeviceWithApps objects. Both lists grow together once per row, so the same position always refers to the same row, and the result keeps the cursor's order.

I consider attaching each app list to its device inside the first loop and letting the later load fill it in place. The existing comment says the lists are filled in place, so that could work. But it would hand an empty list to the DeviceWithApps constructor before the apps exist, and would break if that constructor copies what it receives. Looking the list up by id after the load keeps today's contract and costs only two extra lists of references.

I also consider asking the device for its id instead of keeping deviceIds. That would tie this class to an accessor on the entity whose exact form I would have to check, while the id is already in a local variable when the row is mapped. Keeping it beside the device is the more self-contained choice, and it keeps the null case explicit.

Take three device rows with ids "a", null and "a". Today the first loop creates one list, for "a"; the second gives rows one and three that same list object and row two a new empty one. Under the new code the single loop also creates one list for "a", devices and deviceIds each hold three entries, and the pairing loop gives positions 0 and 2 the shared list and position 1 a fresh one. If "a" has two apps, both outer rows show both and the middle row shows none.

For the three-state value, a row with isVolumeControlVerified NULL gives null now, 0 gives false and 1 gives true; readBoolean returns the same for each. In the single-value branch, an empty result leaves result at its initial null because moveToFirst is false, a NULL first column gives null, and a first column of 1 gives true. The call to readBoolean stays inside the moveToFirst check, so an empty cursor is never read.

An empty device result deserves a look too. getCount is 0, the mapping loop never runs, and loadAppsForDevices still receives an empty map, just as it does today. I leave that call unconditional, because skipping it would be a separate decision about another method. The pairing loop does nothing and the returned list is empty. One internal order does shift: a row that fails to map now fails before any apps are loaded, whereas today the app load comes first. The exception still leaves by the same route, ahead of the point where the transaction is marked successful.

Outside this class nothing has to follow. DeviceAppDao builds these tasks with kinds 0, 1 and 2, and the constructor, the kind numbers and the types that come back are untouched. The readers are private and static, so they add nothing for others to depend on. The comments about the first pass and the rewind go away with the code they describe, and the one about filling the lists in place now speaks of the pairing below it.

A test should pin the devices branch with an in-memory database holding several devices: one with two apps, one with none, and a check that the order matches the query. Setting isVolumeControlVerified to NULL, 0 and 1 on different rows covers the three states, and a NULL lastConnected beside a lastConnected of 0 shows that absence and zero stay distinct. App rows need the same check for lastUsed. If the schema forbids a null or repeated id, a hand-built cursor could exercise those two pairings instead.

@@ -71,52 +71,53 @@
                         int columnIndexLastConnected = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lastConnected");
                         int columnIndexConnector = CursorUtil.getColumnIndexOrThrow(cursorQuery, "connector");
                         int columnIndexIsDisplayTroubleshooting = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isDisplayTroubleshooting");
-                        // First pass: collect the device ids whose apps are loaded afterwards.
+                        // The rows are read once. Each device is mapped here and paired with its
+                        // apps after they are loaded, which needs every id to be known first.
                         ArrayMap appsByDevice = new ArrayMap(0);
+                        // Both lists are sized to the row count and filled once per row, so the
+                        // same position in each belongs to the same row.
+                        int deviceCount = cursorQuery.getCount();
+                        ArrayList<DiscoveredDeviceEntity> devices = new ArrayList<>(deviceCount);
+                        ArrayList<String> deviceIds = new ArrayList<>(deviceCount);
                         while (cursorQuery.moveToNext()) {
-                            String deviceId = cursorQuery.isNull(columnIndexId) ? null : cursorQuery.getString(columnIndexId);
+                            String id = readString(cursorQuery, columnIndexId);
                             // Only distinct non-null ids get a list; a repeated id keeps its first
                             // list.
-                            if (deviceId != null && !appsByDevice.containsKey(deviceId)) {
-                                appsByDevice.put(deviceId, new ArrayList());
+                            if (id != null && !appsByDevice.containsKey(id)) {
+                                appsByDevice.put(id, new ArrayList());
                             }
-                        }
-                        // Rewinds to before the first row so the second loop starts from the
-                        // beginning; without it that loop would find no rows.
-                        cursorQuery.moveToPosition(-1);
-                        // Fills each list in appsByDevice in place; the second pass reads those
-                        // same lists back by id.
-                        this.dao.loadAppsForDevices(appsByDevice);
-                        // getCount sizes the list to the row count, so it does not grow during the
-                        // loop.
-                        ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                        while (cursorQuery.moveToNext()) {
-                            String id = cursorQuery.isNull(columnIndexId) ? null : cursorQuery.getString(columnIndexId);
-                            String name = cursorQuery.isNull(columnIndexName) ? null : cursorQuery.getString(columnIndexName);
-                            String originalName = cursorQuery.isNull(columnIndexOriginalName) ? null : cursorQuery.getString(columnIndexOriginalName);
-                            String ip = cursorQuery.isNull(columnIndexIp) ? null : cursorQuery.getString(columnIndexIp);
-                            String xmlData = cursorQuery.isNull(columnIndexXmlData) ? null : cursorQuery.getString(columnIndexXmlData);
-                            String mac = cursorQuery.isNull(columnIndexMac) ? null : cursorQuery.getString(columnIndexMac);
+                            String name = readString(cursorQuery, columnIndexName);
+                            String originalName = readString(cursorQuery, columnIndexOriginalName);
+                            String ip = readString(cursorQuery, columnIndexIp);
+                            String xmlData = readString(cursorQuery, columnIndexXmlData);
+                            String mac = readString(cursorQuery, columnIndexMac);
                             // Boolean columns are stored as integers, and any nonzero value is
                             // true.
                             boolean isAndroidDevice = cursorQuery.getInt(columnIndexIsAndroidDevice) != 0;
                             // isVolumeControlVerified keeps three states: NULL stays null, 0 gives
                             // false, and any other integer, such as 1, gives true.
-                            Integer volumeVerifiedValue = cursorQuery.isNull(columnIndexIsVolumeControlVerified) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexIsVolumeControlVerified));
-                            Boolean isVolumeControlVerified = volumeVerifiedValue == null ? null : Boolean.valueOf(volumeVerifiedValue.intValue() != 0);
+                            Boolean isVolumeControlVerified = readBoolean(cursorQuery, columnIndexIsVolumeControlVerified);
                             int port = cursorQuery.getInt(columnIndexPort);
-                            String dialVersion = cursorQuery.isNull(columnIndexDialVersion) ? null : cursorQuery.getString(columnIndexDialVersion);
-                            String modelDescription = cursorQuery.isNull(columnIndexModelDescription) ? null : cursorQuery.getString(columnIndexModelDescription);
+                            String dialVersion = readString(cursorQuery, columnIndexDialVersion);
+                            String modelDescription = readString(cursorQuery, columnIndexModelDescription);
                             boolean connectedViaBluetooth = cursorQuery.getInt(columnIndexConnectedViaBluetooth) != 0;
-                            Long lastConnected = cursorQuery.isNull(columnIndexLastConnected) ? null : Long.valueOf(cursorQuery.getLong(columnIndexLastConnected));
-                            String connector = cursorQuery.isNull(columnIndexConnector) ? null : cursorQuery.getString(columnIndexConnector);
+                            Long lastConnected = readLong(cursorQuery, columnIndexLastConnected);
+                            String connector = readString(cursorQuery, columnIndexConnector);
                             boolean isDisplayTroubleshooting = cursorQuery.getInt(columnIndexIsDisplayTroubleshooting) != 0;
                             DiscoveredDeviceEntity device = new DiscoveredDeviceEntity(id, name, originalName, ip, xmlData, mac, isAndroidDevice, isVolumeControlVerified, port, dialVersion, modelDescription, connectedViaBluetooth, lastConnected, connector, isDisplayTroubleshooting);
-                            String key = cursorQuery.isNull(columnIndexId) ? null : cursorQuery.getString(columnIndexId);
+                            devices.add(device);
+                            deviceIds.add(id);
+                        }
+                        // Fills each list in appsByDevice in place; the pairing below reads those
+                        // same lists back by id.
+                        this.dao.loadAppsForDevices(appsByDevice);
+                        ArrayList arrayList = new ArrayList(devices.size());
+                        for (int position = 0; position < devices.size(); position++) {
+                            String key = deviceIds.get(position);
                             // A device with a null id gets a fresh empty list; two devices sharing
                             // an id get the same list object.
                             ArrayList apps = key != null ? (ArrayList) appsByDevice.get(key) : new ArrayList();
-                            arrayList.add(new DeviceWithApps(device, apps));
+                            arrayList.add(new DeviceWithApps(devices.get(position), apps));
                         }
                         // Reached only after every row has mapped. The inner finally closes the
                         // cursor before the outer one ends the transaction.
@@ -145,15 +146,15 @@
                     // Sized to the row count; an empty result returns an empty list.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        String id = cursorQuery.isNull(columnIndexId) ? null : cursorQuery.getString(columnIndexId);
-                        String deviceId = cursorQuery.isNull(columnIndexDeviceId) ? null : cursorQuery.getString(columnIndexDeviceId);
-                        String name = cursorQuery.isNull(columnIndexName) ? null : cursorQuery.getString(columnIndexName);
-                        String keyCode = cursorQuery.isNull(columnIndexKeyCode) ? null : cursorQuery.getString(columnIndexKeyCode);
-                        String logoPath = cursorQuery.isNull(columnIndexLogoPath) ? null : cursorQuery.getString(columnIndexLogoPath);
-                        String path = cursorQuery.isNull(columnIndexPath) ? null : cursorQuery.getString(columnIndexPath);
-                        Long lastUsed = cursorQuery.isNull(columnIndexLastUsed) ? null : Long.valueOf(cursorQuery.getLong(columnIndexLastUsed));
-                        String jsonObject = cursorQuery.isNull(columnIndexJsonObject) ? null : cursorQuery.getString(columnIndexJsonObject);
-                        String url = cursorQuery.isNull(columnIndexUrl) ? null : cursorQuery.getString(columnIndexUrl);
+                        String id = readString(cursorQuery, columnIndexId);
+                        String deviceId = readString(cursorQuery, columnIndexDeviceId);
+                        String name = readString(cursorQuery, columnIndexName);
+                        String keyCode = readString(cursorQuery, columnIndexKeyCode);
+                        String logoPath = readString(cursorQuery, columnIndexLogoPath);
+                        String path = readString(cursorQuery, columnIndexPath);
+                        Long lastUsed = readLong(cursorQuery, columnIndexLastUsed);
+                        String jsonObject = readString(cursorQuery, columnIndexJsonObject);
+                        String url = readString(cursorQuery, columnIndexUrl);
                         arrayList.add(new DeviceAppEntity(id, deviceId, name, keyCode, logoPath, path, lastUsed, jsonObject, url));
                     }
                     return arrayList;
@@ -168,10 +169,7 @@
                     // An empty result gives null, and so does a NULL first column. Otherwise any
                     // nonzero value is true, so EXISTS returning 1 gives TRUE and 0 gives FALSE.
                     if (cursorQuery.moveToFirst()) {
-                        Integer value = cursorQuery.isNull(0) ? null : Integer.valueOf(cursorQuery.getInt(0));
-                        if (value != null) {
-                            result = Boolean.valueOf(value.intValue() != 0);
-                        }
+                        result = readBoolean(cursorQuery, 0);
                     }
                     return result;
                 } finally {
@@ -184,6 +182,29 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row; NULL stays null.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row as a Long; NULL stays null and is not
+     * confused with 0.
+     */
+    private static Long readLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a three-state Boolean stored as an integer: NULL stays null, 0 gives false, and
+     * any other value gives true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
+
     @Override
     public void finalize() throws Throwable {
         if (this.kind == 0 || this.kind == 1) {
